When a shop's goods page comes back with one badly formed item, the whole page is reported as failed. A blank price on a single product, or one item without a name, hides every other product the server sent. Please make a page survive its bad items. Goods with a readable id and name should still appear, and any other detail that cannot be read should count as not sent. Items lacking a readable id or name should be left out. If a page has items but none is usable, it must still be reported as a failure, not an empty shop.

The parsing code treats a page of goods as all or nothing. When return_code is 1, the loop goes through goods_list and fills one ProductData per entry. Every read in that loop sits under the one guard around the whole reply. Whatever goes wrong inside any entry ends up in the same catch, which prints the trace and clears the map. Its own comment says that the later check then finds no return_code and reports failure.

The loop has many ways to get there. goods_id and goods_name are read with getString and no has check, so an entry without either one throws. The has checks on the other fields cover only a missing key, not a key with a useless value. sale_price goes straight into Double.parseDouble, and img_arry is read with getJSONArray, which throws when the value is not an array. The cast of each entry to JSONObject fails on anything else, such as a JSON null in the list.

Take a reply with return_code "1" and two goods. The first has sale_price "12.50" and the second has sale_price "". Today the first gives a product priced 12.5 and goes into the list. The second reaches Double.parseDouble(""), which throws NumberFormatException. The catch clears the map, the good first product goes with it, and the page counts as failed although the server said it succeeded.

With the new lines the same reply gives two products. The first is priced 12.5 as before. For the second, optionalText returns "", the parse fails inside parseGoods, the failure is logged, and setPrice is not called. That is exactly the state a product is in today when sale_price is missing altogether, so it is not a new kind of product for the screens that display it.

I want to split the fields by what a product cannot do without. The present code already draws that line: id and name are read unconditionally, while images, type, price, model and shop id are each behind a has check. I keep the same line and give it consistent meaning. A missing or unreadable id or name makes the entry unusable, so it is skipped. An unreadable optional field is handled like an absent one, and the product stays.

The simpler alternative is to wrap the loop body in a try and drop any entry that throws. That would save the rest of the page, but it would also hide a product with a perfectly good id and name because its price is blank. A shop owner would then find goods missing with no hint why. Since the code already accepts products with no price, keeping the product is the more faithful choice.

There is a cost to that. What an unset price looks like depends on the default in ProductData, probably zero or null, and a screen might show it as a price of zero. That question already exists for goods sent without sale_price, so I am not adding it, but it is worth checking how the list shows such a product.

One case must not become too lenient. If the server changes the shape of its entries, every one of them could be unreadable, and skipping them all would leave an empty list with a return_code of 1. The user would see an empty shop where there is really a fault. So parseGoodsList throws a JSONException when the array has entries and none could be read. That exception lands in the existing catch, which clears the map, and the page fails as it does today. A goods_list that is truly empty has length 0, does not trip the check, and still yields an empty list.

The second example is a page of three entries where the middle one has goods_id "7" and no goods_name. Today getString("goods_name") throws and all three are lost. Under the new lines parseGoods throws for that entry only, parseGoodsList logs its index, and the result holds the first and third products in their original order. If that entry were alone on the page, the list would be empty while the array has length 1, so the page would fail.

For images I treat the array as one detail. If img_arry is not an array, or one of its elements cannot be read as text, parseImages returns null and setImages is not called, the same as when the key is absent. Keeping the readable pictures out of a damaged array is possible, but it needs another guard per element for little gain. An empty array still leads to setImages with an empty list, and each product still gets a list of its own.

Nesting the guards inside run would be hard to follow, because the loop is already deep. I move the item work into small private methods: parseGoodsList decides which entries survive, parseGoods builds one product, and parseImages and optionalText deal with the optional details. The catches name JSONException, which needs an import, and NumberFormatException for the price. I keep them narrow so that an unexpected programming error still reaches the outer guard and does not quietly pass as bad data.

The constructor and the callback contract keep their shape. ShopApiExecutor builds this loader with its ids, paging values and callback and runs it on a new thread, and that continues to work untouched. What a caller does notice is that some pages that used to arrive as false now arrive as true, and that the list may hold fewer products than the server sent. Code that works out the last page from the list size, rather than from total_pages, would be misled by a skipped entry, so that still has to be checked in the screens that page through goods.

The comments have to follow. The class comment says the guard empties the map on any error, which stops being true for errors within one item, so it now describes the skipping and the all-unreadable case. The list declaration, the catch and the success branch each get a line as well, because those are the places where someone would otherwise assume the list mirrors the server's page or wonder how a page with no usable goods is handled.

A test should pin down both the tolerance and its limits. A page with one blank price returns every product, with the price unset on that one only. An entry without goods_name disappears while its neighbours keep their order. A JSON null among the entries is skipped, and an img_arry that is not an array leaves the product in place without images. A page whose only entry has no id fails, while an empty goods_list gives an empty list. A fully valid page should give the same products as now, including 12.5 for "12.50".

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a shop's goods and reports it as a map holding return_code, return_message,
  * total_pages and a list of ProductData. It posts company_id, an optional shop_id and optional
- * paging values, then parses the JSON reply under a guard that empties the map on any error. The
+ * paging values, then parses the JSON reply under a guard that empties the map on any error outside
+ * a single item. An item without a readable goods_id or goods_name is left out, and any other
+ * unreadable detail counts as not sent; if no item of the page is readable, the page fails. The
  * callback gets true with the whole map when return_code is 1, and otherwise false with the server
  * message or null. An event is then tracked against the activity read from the executor.
  */
@@ -21,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ShopGoodsLoader implements Runnable {
@@ -87,6 +90,7 @@
 			// Filled only on a successful parse; an empty map later reads as failure because it
 			// has no return_code.
 			Map<String, Object> map = new HashMap<String, Object>();
+			// Holds only the items that could be read, in the order the server sent them.
 			List<ProductData> shopGoodDataList = new ArrayList<ProductData>();
 
 			// A null reply becomes an empty string, so empty and "[]" both skip parsing and leave
@@ -102,58 +106,8 @@
 					String message = jsonObject.getString("return_message");
 					returnMessage = message;
 					if (code == 1) {
-						JSONArray jsonArray = jsonObject
-								.getJSONArray("goods_list");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// A new list per item, so the images of different products are never
-							// shared.
-							List<String> images = new ArrayList<String>();
-							JSONObject jsonObject2 = (JSONObject) jsonArray
-									.get(i);
-							ProductData productData = new ProductData();
-							// goods_id and goods_name are read without a has check, so an item
-							// missing either throws and abandons the whole page.
-							productData
-									.setGoodsId(jsonObject2.getString("goods_id"));
-							productData.setGoodsName(jsonObject2
-									.getString("goods_name"));
-							// Without img_arry, setImages is not called for that product.
-							if (jsonObject2.has("img_arry")) {
-								// 图片
-								JSONArray jsonArray1 = jsonObject2
-										.getJSONArray("img_arry");
-								Logger.logInfo("ShopHelper", "jsonArray1"
-										+ jsonArray1);
-								for (int j = 0; j < jsonArray1.length(); j++) {
-									images.add(jsonArray1.getString(j));
-								}
-								productData.setImages(images);
-							}
-							if (jsonObject2.has("from_type")) {
-								// 类型
-								productData.setFromType(jsonObject2
-										.getString("from_type"));
-							}
-							// The price is parsed from its text, so "12.50" gives 12.5, and a
-							// non-numeric price throws and fails the whole page.
-							if (jsonObject2.has("sale_price")) {
-								// 价格
-								productData.setPrice(Double
-										.parseDouble(jsonObject2
-												.getString("sale_price")));
-							}
-							if (jsonObject2.has("model")) {
-								// 型号
-								productData
-										.setModel(jsonObject2.getString("model"));
-							}
-							if (jsonObject2.has("shop_id")) {
-								// 店铺id
-								productData.setShopId(jsonObject2
-										.getString("shop_id"));
-							}
-							shopGoodDataList.add(productData);
-						}
+						shopGoodDataList = parseGoodsList(jsonObject
+								.getJSONArray("goods_list"));
 					}
 
 					map.put("return_code", code);
@@ -165,6 +119,7 @@
 
 				} catch (final Exception e) {
 					e.printStackTrace();
+					// Also reached when the page has items but none of them is readable.
 					// Clearing removes any keys already put, so the check below finds no
 					// return_code and reports failure.
 					map.clear();
@@ -181,7 +136,8 @@
 			}
 
 			// On success the whole map is passed, with keys return_code, return_message,
-			// total_pages and shopGoodDataList.
+			// total_pages and shopGoodDataList. The list can hold fewer products than the server
+			// sent, because unreadable items are left out.
 			if (success) {
 				// true操作成功，false 操作失败
 				callback.onResult(true, result, null);
@@ -198,4 +154,102 @@
 			callback.onResult(false, null, null);
 		}
 	}
+
+	/**
+	 * Reads the items one by one, so an unreadable item costs only itself. Throws when there are
+	 * items but none is readable, so that such a page is not taken for an empty shop.
+	 */
+	private List<ProductData> parseGoodsList(final JSONArray jsonArray)
+			throws JSONException {
+		List<ProductData> goodsList = new ArrayList<ProductData>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				goodsList.add(parseGoods(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				Logger.logInfo("ShopHelper", "goods item " + i + " skipped: "
+						+ e.getMessage());
+			}
+		}
+		if (goodsList.isEmpty() && jsonArray.length() > 0) {
+			throw new JSONException("no readable item in goods_list");
+		}
+		return goodsList;
+	}
+
+	/**
+	 * Builds one product. Only goods_id and goods_name are required; a setter for any other
+	 * detail is not called when that detail is absent or unreadable.
+	 */
+	private ProductData parseGoods(final JSONObject item) throws JSONException {
+		ProductData productData = new ProductData();
+		productData.setGoodsId(item.getString("goods_id"));
+		productData.setGoodsName(item.getString("goods_name"));
+		// 图片
+		List<String> images = parseImages(item);
+		if (images != null) {
+			productData.setImages(images);
+		}
+		// 类型
+		String fromType = optionalText(item, "from_type");
+		if (fromType != null) {
+			productData.setFromType(fromType);
+		}
+		// 价格
+		String salePrice = optionalText(item, "sale_price");
+		if (salePrice != null) {
+			// The price is parsed from its text, so "12.50" gives 12.5.
+			try {
+				productData.setPrice(Double.parseDouble(salePrice));
+			} catch (NumberFormatException e) {
+				Logger.logInfo("ShopHelper", "sale_price ignored: " + salePrice);
+			}
+		}
+		// 型号
+		String model = optionalText(item, "model");
+		if (model != null) {
+			productData.setModel(model);
+		}
+		// 店铺id
+		String goodsShopId = optionalText(item, "shop_id");
+		if (goodsShopId != null) {
+			productData.setShopId(goodsShopId);
+		}
+		return productData;
+	}
+
+	/**
+	 * Returns a new list per item, or null when img_arry is absent or unreadable.
+	 */
+	private List<String> parseImages(final JSONObject item) {
+		if (!item.has("img_arry")) {
+			return null;
+		}
+		try {
+			List<String> images = new ArrayList<String>();
+			JSONArray jsonArray1 = item.getJSONArray("img_arry");
+			Logger.logInfo("ShopHelper", "jsonArray1" + jsonArray1);
+			for (int j = 0; j < jsonArray1.length(); j++) {
+				images.add(jsonArray1.getString(j));
+			}
+			return images;
+		} catch (JSONException e) {
+			Logger.logInfo("ShopHelper", "img_arry ignored: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of a field, or null when it is absent or unreadable.
+	 */
+	private String optionalText(final JSONObject item, final String name) {
+		if (!item.has(name)) {
+			return null;
+		}
+		try {
+			return item.getString(name);
+		} catch (JSONException e) {
+			Logger.logInfo("ShopHelper", name + " ignored: " + e.getMessage());
+			return null;
+		}
+	}
 }
